When the ad is given a new banner view while its video is on screen, the video and its close button stay on the old banner. Closing the video then does not clear them, because only the current banner is cleaned. A later play call also adds nothing to the new banner, since the video still has a parent. The views also stay tied to the first banner's context for good.

A video that is showing should follow the banner: it leaves the old one and plays again over the new one. Closing it should always leave the current banner with only its web view.

Today setBannerView does two different things depending on whether the video view already exists. On the first call it stores the banner and builds the video view and the close button with that banner's context. On every later call it only swaps the bannerView field and returns early. The comment in setBannerView says this plainly: the views stay tied to the context of the first banner given. Nothing else in the class reacts to the swap.

That early return is where the trouble starts. Say banner A holds its web view, so it has one child. After play runs on the UI thread, A has three children: the web view, the video view and the close button. Now setBannerView(B) is called and B holds only its web view. Under the present lines A still has three children and B has one, and bannerView points at B. When the user taps close, closeVideo sends onVideoExit. It sees that videoView.getParent() is not null, stops playback and calls bannerView.removeView on B for both views. Neither view is a child of B, so nothing is removed. A is left with a stopped video view and a close button covering its web view, and the script has already been told the video exited.

The play path fails in the same situation. A second play after the swap finds that videoView has a parent, which is A, so it skips the addView block. It sets the new URI on a view that sits over a banner the ad no longer uses. The comment above that check says a parent means the video is already shown, and after a swap that is no longer true in any useful sense.

The context problem is smaller but real. The views are built once with the first banner's context. If the new banner lives in a different context, attaching views from the old one keeps that old context alive and puts views from one context into another's hierarchy. So moving the views is not always enough; sometimes they have to be rebuilt.

What I want is this. When the banner is replaced while a video is shown, the video and its button leave the old banner, the old banner keeps only its web view, and the same video plays over the new banner. When no video is shown, replacing the banner just stores it, and the next play attaches to the new one. In both cases, if the new banner's context differs from the one the views were built with, the views are rebuilt for the new context.

To play the video again over the new banner I need its URI, and today that URI exists only inside the posted runnable in play. I will keep it in a field, currentUri. It is set whenever a video is started and cleared in closeVideo, so it is non-null exactly while a video is meant to be on screen. I considered keeping the playback position and seeking to it, but nothing in this class reads a position from the video view, so I won't rely on that. The video starts again from its beginning over the new banner. I will say so in the setBannerView javadoc so nobody expects a seamless resume. Taking the view out of the window interrupts the playback surface anyway, so a restart is the honest behaviour.

To keep this readable, I will split the existing code into small private helpers instead of copying it. createViews(Context) holds the current construction code unchanged: the AdVideoView with this as listener and error listener, and the borderless close button that calls closeVideo. That needs an import of android.content.Context. attachViews holds the addView block from play, with its layout rules and its comment about stacking order. startVideo(uri) records currentUri, sets the URI and calls start. It keeps the comment that starting right after setting the URI is allowed. detachViews holds the stop-and-remove part of closeVideo and returns whether anything was shown. Every place that attaches, detaches or starts then goes through the same code, so play, closeVideo and setBannerView cannot drift apart.

With those pieces, setBannerView becomes straightforward. On the first call it stores the banner and builds the views, as today. If it is called again with the same banner, it returns and nothing changes, as today. If it is called with a different banner, it first detaches from the old banner while bannerView still points at it. That detach is the step the present code is missing. Then it stores the new banner. It rebuilds the views when videoView.getContext() is not the new banner's context, and if a video was shown, it attaches the views to the new banner and starts currentUri again. I compare contexts by identity, since the same activity passed twice is the same object.

I chose to move the detach into setBannerView rather than make closeVideo remove the views from whatever parent they currently have. That alternative would clean up A on close, but it would still leave the video playing over the wrong banner until the user closes it, and play would still refuse to attach to B. Keeping the invariant that the views are either absent or children of the current bannerView makes closeVideo's existing removeView calls correct again.

The swap does not send onVideoExit. From the script's point of view the video has not exited; it keeps playing, only in another place. Completion and errors still go through closeVideo, and closeVideo still calls onVideoExit first, even when nothing is on screen. The second-close behaviour described in its comment is kept. closeVideo now also clears currentUri, so a banner swap after a close does not bring the video back.

There are a few edge cases. After a rebuild, the old AdVideoView still has this controller as its listener, but stopPlayback ran on it before it was dropped, so it should not report completion or errors later. A play runnable that is posted but not yet run when the banner is swapped reads the bannerView field when it runs, so it attaches to the new banner. That is what we want. setBannerView now adds and removes views directly. It already built views directly before, so it is probably called on the UI thread; that still has to be checked against BannerAd, which creates this controller in its field initializer.

Under the new lines the example above goes differently. After play, A has three children. setBannerView(B) detaches: A drops to one child, and B goes from one child to three, with the video restarted from currentUri. A tap on close then removes both views from B, leaving B with one child and A with one. A second example has no video shown: setBannerView(B) detaches nothing, because getParent() is null, and attaches nothing. The next play then finds no parent and adds the views to B, giving B three children.

A test in BannerVideoTest should pin these cases down. After play and a swap to a second banner, the first banner holds only its web view and the second holds the video view and the close button. closeVideo after the swap leaves both banners with only their web views and still sends the videoexit event once. Setting the same banner again keeps the views where they are. A swap with no video shown adds nothing until play runs. The test can get the controller through the JavaScript interface named Video, as the existing test does.

The public surface does not change. setBannerView, play and closeVideo keep their signatures, and the JavaScript-facing play behaves the same for a single banner. The callers that create the controller with an AdModel and cast the interface object keep working. I also have to correct the class comment, which now wrongly says the views are built once.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad video on top of a banner view. setBannerView creates the video view and a close
- * button once. play adds both over the banner on the UI thread and starts the URI. closeVideo
+ * button, again only when a new banner view has another context, and moves a shown video to a new
+ * banner view. play adds both over the banner on the UI thread and starts the URI. closeVideo
  * tells the ad's script the video exited and removes both views. Completion and playback errors
  * also lead to closeVideo, so the banner returns to holding its web view alone. setBannerView has
  * to run before play or closeVideo, since both use videoView and bannerView.
  */
 package com.braneria.sdk.core.video;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -28,29 +30,50 @@
 
     private BannerView bannerView;
     private ImageButton closeButton;
+    // URI of the video on screen, or null while no video is shown
+    private String currentUri;
 
     public BannerAdVideoController(AdModel adModel) {
         super(adModel);
     }
 
     /**
-     * The video view and its close button are made once, for the first banner view given.
+     * The video view and its close button are made for the banner view given. When a different
+     * banner view replaces the current one while a video is shown, the video leaves the old banner
+     * view and starts again from its beginning over the new one. The views are rebuilt only when
+     * the new banner view has a different context.
      */
     public void setBannerView(BannerView bannerView) {
-        // The banner view is replaced on each call, but the views built below stay tied to the
-        // context of the first banner given.
-        this.bannerView = bannerView;
-        if (videoView != null) {
+        if (videoView == null) {
+            this.bannerView = bannerView;
+            createViews(bannerView.getContext());
+            return;
+        }
+        if (bannerView == this.bannerView) {
             return;
         }
 
+        // A shown video leaves the old banner first, so that the old banner keeps only its web
+        // view.
+        boolean shown = detachViews();
+        this.bannerView = bannerView;
+        if (videoView.getContext() != bannerView.getContext()) {
+            createViews(bannerView.getContext());
+        }
+        if (shown && currentUri != null) {
+            attachViews();
+            startVideo(currentUri);
+        }
+    }
+
+    private void createViews(Context context) {
         // This controller hears playback events and errors, so completion and error both end in
         // closeVideo.
-        videoView = new AdVideoView(bannerView.getContext());
+        videoView = new AdVideoView(context);
         videoView.addListener(this);
         videoView.setOnErrorListener(this);
 
-        closeButton = new ImageButton(bannerView.getContext());
+        closeButton = new ImageButton(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setPadding(0, 0, 0, 0);
         // Only the icon is drawn, with no background or padding, over the video's top-right
@@ -75,22 +98,37 @@
                 // A parent means the video is already shown, for example after a second play call
                 // before closing; then only the URI changes and nothing is added twice.
                 if (videoView.getParent() == null) {
-                    // Added after the banner's existing web view, so the video covers it, and the
-                    // button, added last, sits on top of both.
-                    bannerView.addView(videoView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT));
-                    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    bannerView.addView(closeButton, buttonParams);
+                    attachViews();
                 }
-                // Starting right after setting the URI is allowed; playback begins once the video
-                // is prepared.
-                videoView.setVideoURI(Uri.parse(uri));
-                videoView.start();
+                startVideo(uri);
             }
         });
+    }
+
+    /**
+     * Adds the video view over the banner's existing web view and the close button on top of both.
+     */
+    private void attachViews() {
+        // Added after the banner's existing web view, so the video covers it, and the button,
+        // added last, sits on top of both.
+        bannerView.addView(videoView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bannerView.addView(closeButton, buttonParams);
+    }
+
+    /**
+     * Remembers the URI, so that a replacing banner view can show the video again, and starts it.
+     */
+    private void startVideo(String uri) {
+        currentUri = uri;
+        // Starting right after setting the URI is allowed; playback begins once the video is
+        // prepared.
+        videoView.setVideoURI(Uri.parse(uri));
+        videoView.start();
     }
 
     /**
@@ -100,13 +138,25 @@
         // The videoexit event is sent even when the video is already off screen, for example on a
         // second close.
         onVideoExit();
-        if (videoView.getParent() != null) {
-            // Playback stops before the views are removed, which leaves the banner with only its
-            // web view.
-            videoView.stopPlayback();
-            bannerView.removeView(videoView);
-            bannerView.removeView(closeButton);
+        currentUri = null;
+        detachViews();
+    }
+
+    /**
+     * Stops a shown video and removes it and its button from the current banner view.
+     *
+     * @return whether the video was shown
+     */
+    private boolean detachViews() {
+        if (videoView.getParent() == null) {
+            return false;
         }
+        // Playback stops before the views are removed, which leaves the banner with only its web
+        // view.
+        videoView.stopPlayback();
+        bannerView.removeView(videoView);
+        bannerView.removeView(closeButton);
+        return true;
     }
 
     @Override
